An ad counts as seen once it has been shown for a second, but any view that is shown at all qualifies, even if only a sliver of it is on screen. An impression should only count while at least half of the ad is actually on screen.

On each pre-draw pass the listener in `observe` treats `view.isShown()` as "on screen". That check only confirms the view is attached and that it and its ancestors are visible. It says nothing about where the view sits relative to the screen. In a scrolling list, an ad with one row of pixels peeking in at the edge passes the check. It then starts the one-second clock and gets reported as an impression. That overstates what the user has seen, and the class comment promises a view "shown on screen".

I want a geometric test in place of the bare `isShown()` check. `View.getGlobalVisibleRect` is the natural tool. It returns false when no part of the view is visible. Otherwise it fills a `Rect` with the clipped on-screen area, which I compare against the view's full width times height. A threshold of half the area is a common, easy-to-explain bar, and it needs no new option or caller change. I put the test in a small static helper so the `onPreDraw` branch structure stays untouched. Not visible enough still resets the start timestamp to 0, exactly as a hidden view does today.

Edge cases matter. A view with zero width or height has no area, so it must never count; guarding `totalArea > 0` handles that and avoids treating 0 ≥ 0 as visible. I compute the areas as `long` so large views cannot overflow when doubled. I keep the `isShown()` check first, so a hidden view short-circuits before any rectangle work. The only new import is `android.graphics.Rect`. Allocating one small `Rect` per pre-draw is cheap next to a draw pass. A test should pin down three cases: exactly half visible counts, just under half does not, and a zero-sized view never counts.

For example, take a 100×200 ad with only its top 60 rows on screen. Today `isShown()` is true, so the timestamp starts and an impression fires a second later. With the new check the visible area is 6000 and the total is 20000. Since 12000 < 20000 the timestamp stays at 0 and nothing fires. With 100 rows showing, 20000 ≥ 20000, so the clock starts as before.

@@ -1,5 +1,6 @@
 package com.fentavik.seamless.util;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +52,7 @@
 		ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if (!view.isShown()) {
+				if (!isMostlyVisible(view)) {
 					observable.setImpressionStartTimestamp(0);
 				} else if (observable.getImpressionStartTimestamp() == 0) {
 					observable.setImpressionStartTimestamp(SystemClock.uptimeMillis());
@@ -79,4 +80,20 @@
 			view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		}
 	}
+
+	/**
+	 * Whether the view is shown and at least half of its area lies on screen.
+	 */
+	private static boolean isMostlyVisible(View view) {
+		if (!view.isShown()) {
+			return false;
+		}
+		Rect visibleRect = new Rect();
+		if (!view.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long totalArea = (long) view.getWidth() * view.getHeight();
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return totalArea > 0 && visibleArea * 2 >= totalArea;
+	}
 }
